Each cooperation application still reaches the screens as packed raw values. The status is a bare int whose meaning lives only in a comment, the location is one "longitude,latitude" string, and the area pictures and "pic" extra items are comma-separated text. Every adapter or activity that shows an application has to repeat the same splitting, trimming and number parsing, and may get it slightly wrong. The application model should answer these questions itself: its status, its coordinates, its picture lists and its extra items by name. The server format and the existing getters must stay exactly as they are.

Today the bean is purely a carrier. The outer class exposes the inherited page list and size. DataBean holds one application's fields, and the two nested classes hold the standard details and the extra items. All accessors are plain getters that return the stored value untouched. The meaning of that data lives only in the comments. "status: 0 pending, 1 approved, anything else rejected". "location is "longitude,latitude"; areaPicture a comma-separated list of pictures". And for ConfigDetailBean, "value is raw text for every type, and callers split it themselves when type says it holds a list."

That last sentence is the weakness. The application list adapter and the detail addition adapter both take these beans directly. Any screen that shows a status badge, a map pin or a picture grid has to decode the raw strings. The decoding rules are the bean's own knowledge, and they belong next to the fields. I want read-only helpers that turn the packed values into something typed. Nothing about what is stored or sent should change.

I start with the status. I add two public constants, STATUS_PENDING as 0 and STATUS_APPROVED as 1, plus isPending, isApproved and isRejected. isRejected is defined as neither of the other two, which matches the comment's "anything else". I keep getStatus returning the raw int, so existing code is unaffected. The comment on the field says a missing value reads as 0 and falls into the first case, and the helpers keep that behaviour: a bean with no status gives isPending true. I considered an enum, but that would either replace the int field, which changes what the JSON maps into, or add a second parallel field. Neither is worth it for three cases.

createTime has the same kind of implicit rule: it is a long, so an unset value reads as 0. A screen that formats it would print the epoch date. I add hasCreateTime, which is true only when createTime is greater than 0. This lets a caller decide to hide the date instead of showing 1970. The raw getter stays.

For the location I add getLongitude and getLatitude. Both return a Double, or null when the value cannot be trusted, and hasLocation is true only when both are present. I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, and NaN is easy to pass on by accident. A shared private parseCoordinate splits location on the comma. It accepts only exactly two parts, trims each, parses with Double.valueOf, and rejects NumberFormatException as well as NaN and infinite results.

Two examples. With location "116.40,39.90", the present code gives callers only that string. The new lines give getLongitude 116.4, getLatitude 39.9, and hasLocation true. With " 116.40 , 39.90 ", trimming gives the same numbers. With "116.40", the split yields one part, so both getters return null and hasLocation is false. The trailing-comma case "116.40," also yields one part, because String.split drops trailing empty strings, so it is rejected too. "a,b" fails to parse and gives null. Null location gives null without touching split.

For the lists I add one private static splitList on the outer class. The nested static classes can reach it because they are members of the same top-level class. Null or blank text gives an empty list. Otherwise the text is split on commas, and each part is trimmed and dropped if empty. The result is wrapped as unmodifiable, so a caller cannot mistake it for the bean's storage. With areaPicture "a.jpg,,b.jpg ", the present getter returns that raw string, and the new getAreaPictureList returns ["a.jpg", "b.jpg"]. With null it returns an empty list rather than null, so an adapter can bind it straight away.

ConfigDetailBean gets a TYPE_PICTURE constant with the value "pic", an isPicture check, and getPictureIds. getPictureIds splits value through splitList when the type is "pic" and returns an empty list for every other type. I considered a general getValueList that would split any type. But the comment only promises a list for "pic", and splitting free text on commas would mangle an ordinary description that happens to contain one. The type comparison is exact. The constant is compared with equals against type, which also covers a null type safely.

DataBean also gets findConfigDetail(name), which returns the first extra item with that name. A detail screen that wants one specific extra field then does not have to loop over the list itself. It returns null when configDetail is null, when the name is null, or when nothing matches. It skips null entries in the list, since a JSON array can carry them. I keep getConfigDetail returning the field as is. The field comment says configDetail may be null, and callers that rely on that keep seeing exactly that.

Serialization matters because the nested classes are Serializable and are probably handed between screens. Gson skips static fields by default, and Java serialization ignores static fields too, so the new constants change neither the JSON mapping nor the serialized form. I add no instance fields, not even cached parse results. A cached field would have to be transient everywhere and kept in sync, and the parsing is cheap.

Adding methods does change the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. They are probably passed within one running install, so I leave the class without an explicit id rather than pin one now.

Comments need mending where the new code makes them false. The value field comment said callers split it themselves, and it now points to getPictureIds for "pic". The header comment gains a sentence saying the helpers decode the status, the location pair and the comma-separated lists. Its claim that the beans hold values without setters stays true, because every addition only reads. The imports gain ArrayList and Collections for splitList. Collections.emptyList and unmodifiableList exist on every Android level the project can target.

Nothing existing changes signature or behaviour. getData and getMaxSize are untouched, so the activity's null and size checks and its setNewData and addData calls compile and behave as before. The two adapters' convert methods still receive the same types.

A unit test should pin down several cases. Status 0, 1 and 2 should map to pending, approved and rejected, and an unset status should read as pending. createTime 0 should give hasCreateTime false. Location "116.40,39.90" should parse to the two numbers, "116.40", "116.40,", "x,y" and null should all give null with hasLocation false, and "NaN,1" should give a null longitude, a latitude of 1.0 and hasLocation false. areaPicture "a.jpg,,b.jpg " should give exactly two trimmed ids, and null should give an empty list that throws on add. getPictureIds should split only for type "pic" and return empty for "text" or a null type, even when value contains commas. findConfigDetail should return the first match, and return null for a missing name, a null name, or a null list.

@@ -4,13 +4,17 @@
  * exposes them. Each DataBean is one application with its status, counts, rates and creation time.
  * It also holds a ConfigDefaultBean with the applicant's standard details and a list of
  * ConfigDetailBean extra items. The nested classes are Serializable, so one application can be
- * handed on whole, and they hold values without setters.
+ * handed on whole, and they hold values without setters. Read-only helpers decode the status
+ * code, the "longitude,latitude" location and the comma-separated lists, so callers need not
+ * split the raw text themselves.
  */
 package com.norletor.app.driver.data.bean;
 
 import com.norletor.app.driver.model.BasePageResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +38,32 @@
     }
 
     /**
+     * Splits comma-separated text into its trimmed, non-empty parts. Null or blank text gives an
+     * empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * status: 0 pending, 1 approved, anything else rejected.
      */
     public static class DataBean implements Serializable {
+
+        /** status value of an application that is still waiting for a decision. */
+        public static final int STATUS_PENDING = 0;
+        /** status value of an approved application. */
+        public static final int STATUS_APPROVED = 1;
 
         private String id;
         private String friendName;
@@ -74,10 +101,35 @@
             return createTime;
         }
 
+        /**
+         * Tells whether a creation time was sent; an unset createTime reads as 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether the application still waits for a decision (status 0, also when unset).
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        /**
+         * Any status other than pending or approved counts as rejected.
+         */
+        public boolean isRejected() {
+            return !isPending() && !isApproved();
+        }
+
         public int getSteelCount() {
             return steelCount;
         }
@@ -108,6 +160,22 @@
 
         public List<ConfigDetailBean> getConfigDetail() {
             return configDetail;
+        }
+
+        /**
+         * Returns the first extra item whose name equals the given name, or null when there is no
+         * such item or configDetail is null.
+         */
+        public ConfigDetailBean findConfigDetail(String name) {
+            if (configDetail == null || name == null) {
+                return null;
+            }
+            for (ConfigDetailBean detail : configDetail) {
+                if (detail != null && name.equals(detail.getName())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -139,6 +207,43 @@
                 return location;
             }
 
+            /**
+             * Longitude from location, or null when location is missing or malformed.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(0);
+            }
+
+            /**
+             * Latitude from location, or null when location is missing or malformed.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(1);
+            }
+
+            public boolean hasLocation() {
+                return getLongitude() != null && getLatitude() != null;
+            }
+
+            private Double parseCoordinate(int index) {
+                if (location == null) {
+                    return null;
+                }
+                String[] parts = location.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(parts[index].trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAreaBase() {
                 return areaBase;
             }
@@ -147,6 +252,13 @@
                 return areaPicture;
             }
 
+            /**
+             * areaPicture split into its pictures; empty when areaPicture is null or blank.
+             */
+            public List<String> getAreaPictureList() {
+                return splitList(areaPicture);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -158,11 +270,14 @@
          */
         public static class ConfigDetailBean implements Serializable {
 
+            /** type of an item whose value is a comma-separated list of picture ids. */
+            public static final String TYPE_PICTURE = "pic";
+
             private String name;
             private String type;
             /**
-             * value is raw text for every type, and callers split it themselves when type says it
-             * holds a list.
+             * value is raw text for every type; getPictureIds splits it into picture ids when type
+             * is "pic".
              */
             private String value;
 
@@ -178,6 +293,20 @@
                 return value;
             }
 
+            public boolean isPicture() {
+                return TYPE_PICTURE.equals(type);
+            }
+
+            /**
+             * Picture ids held in value for type "pic"; empty for every other type.
+             */
+            public List<String> getPictureIds() {
+                if (!isPicture()) {
+                    return Collections.emptyList();
+                }
+                return splitList(value);
+            }
+
         }
     }
 }
